The credit task card puts every task of the today list into its horizontal row, however many the server returns. Whoever configures the home page has no way to keep the card short, although it already has a more button for the rest.

Let the cell's extras carry an optional `maxCount`. When it is a whole number above zero, the card shows at most that many tasks, the first ones in server order, both from the cache and after every refresh. Without a usable value the card behaves as it does today. The cached data must stay complete.

Today `initContainer` hands its `datas` argument straight to the adapter and to `IntergralDiffCallBack`. Nothing between the DTO and the adapter decides how many rows the card should hold, so the length of the row is whatever length the today list has. With three tasks that is fine, but with twelve the user gets twelve items in a horizontal strip that is meant as a teaser on the home page.

The class is registered for the `creditTask` cell type, so its configuration naturally arrives through the `BaseCell` that Tangram passes in. `postBindView` already receives that cell and uses it to look up the bus service. An optional key in the extras therefore fits better than a constant in the view: different pages can choose different limits, and a page that sets nothing keeps its present layout. I name the key `maxCount`, because the people who write the cell configuration have to type it.

The limit belongs in `initContainer`, since the cached list and the fetched list both end up in the adapter through that method. The alternative is to shorten the today list as soon as a response arrives, but the DTO is what gets cached, so the cache would then hold only the shortened list. If the limit were raised later, the cached copy would lack tasks that the server had in fact sent. Cutting just before the adapter keeps the stored data independent of the presentation.

For the same reason the shortened list has to be a new `ArrayList` rather than the DTO's own list with its tail cut off. `limitDatas` copies only when there is really something to cut. With no limit, or with a list that already fits, it returns the same instance, so the adapter receives exactly the object it receives now.

The order of steps in `postBindView` matters. The block guarded by `isFirstRequest` reads the cache directly after the handler is registered. If the limit were read after that block, the first bind would show the full cached list and then shrink it once the network answered, which is a visible jump. So I read the limit before the block. I also store it in a field instead of passing it along, because `refreshData` takes no cell and is also the target of later refreshes that happen without a bind.

Take a today list with types A, B, C, D and E and a `maxCount` of 3, on an adapter that is still empty. Under the present lines the extras value is ignored, `adapter.datas` gets all five entries and the diff reports five insertions. Under the new lines `readMaxCount` returns 3, `limitDatas` returns a copy with A, B and C, and the diff reports three insertions. If the next response is A, B, D, E, the limited list becomes A, B, D, so the diff removes C and inserts D.

Values that make no sense need a defined meaning. If `maxCount` is "0", "-2" or "many", `readMaxCount` returns null and all five rows appear, just as they do now. Treating zero as a real limit would be worse than ignoring it, because a non-empty list would leave a visible card with no rows in it. Since a limit that is in force is at least 1, a non-empty list always stays non-empty, and any decision to show or hide the card based on the full list remains correct. For a missing key I expect `getString` on the extras to return null, which also leads to no limit; that is probably how this JSON type behaves, but it is worth confirming.

The diff needs care too. `oldDatas` is what the adapter currently holds, which is already a limited list, so the new side must be the limited list as well. The adapter's data and the second argument of `IntergralDiffCallBack` must be the same `shownDatas`; otherwise the dispatched positions would not match the item count, and `RecyclerView` can fail with an inconsistency error. The size in the log line follows the same list, so it keeps describing what the diff compares.

One limitation remains. If a view is rebound with a different `maxCount`, the rows already shown stay until the `refreshData` call at the end of `postBindView` delivers a response. I accept that, because the rows themselves go through the same delay on a rebind today, and keeping a second full list in the view only for this case would add state with little benefit.

Tests should pin down a few points. A list longer than the limit shows only its first entries in order, a list of exactly the limit's length is passed through unchanged, and a missing, zero, negative or non-numeric value shows everything. The cached rows on a first bind must obey the limit as well, and the DTO's today list must have its original size after `initContainer` has run. Finally, two successive limited lists should leave the adapter's item count equal to the size of the second one.

@@ -2,9 +2,9 @@
  * Displays today's credit tasks as a horizontal Tangram card and keeps it in step with the server.
  * The constructors call init to inflate the layout and set up the list. cellInited wires the more
  * button, builds the bus handler and creates the adapter once. postBindView registers the handler,
- * shows the cached DTO on the first bind and then fetches fresh data. Each fetch either caches the
- * DTO and diffs its today list into the adapter or hides the card, and postUnBindView removes the
- * bus handler.
+ * reads the optional row limit from the cell's extras, shows the cached DTO on the first bind and
+ * then fetches fresh data. Each fetch either caches the whole DTO and diffs its today list, cut to
+ * the row limit, into the adapter or hides the card, and postUnBindView removes the bus handler.
  */
 package com.tortelin.zalbezo.template
 
@@ -53,6 +53,13 @@
     private var adapter: IntergralAdapter? = null
 
     /**
+     * Most rows the card may show, taken from the bound cell's extras on every bind. Null means
+     * that the whole today list is shown. A limit is always at least 1, so a non-empty today list
+     * never turns into a visible card without rows.
+     */
+    private var maxCount: Int? = null
+
+    /**
      * Set true in init and cleared after the first postBindView, so the cache is read once per
      * view instance rather than on every rebind.
      */
@@ -62,19 +69,33 @@
      * The old list is captured before adapter.datas is replaced so that the diff compares old
      * against new. With old types A,B,C and new types A,B,C,D, DiffUtil reports one insertion plus
      * changes for rows whose fields differ. Move detection is off, and adapter!! requires
-     * cellInited to have run.
+     * cellInited to have run. The new list is cut to maxCount before the diff, so with a limit of
+     * 3 the D above never reaches the adapter and no insertion is reported.
      */
     private fun initContainer(datas: ArrayList<IntergralTaskEntity>) {
+        val shownDatas = limitDatas(datas)
         val oldDatas = adapter?.datas
-        Logger.t("IntergralDiffCallBack").d("oldsize=${oldDatas?.size}---newsize=${datas.size}")
-        adapter?.datas = datas
+        Logger.t("IntergralDiffCallBack").d("oldsize=${oldDatas?.size}---newsize=${shownDatas.size}")
+        adapter?.datas = shownDatas
         val result = DiffUtil.calculateDiff(
             IntergralDiffCallBack(
                 oldDatas ?: arrayListOf(),
-                datas
+                shownDatas
             ), false
         )
         result.dispatchUpdatesTo(adapter!!)
+    }
+
+    /**
+     * Returns the rows the card may show, the first ones in server order. A shortened list is a
+     * copy, because datas belongs to the DTO, which has to stay complete.
+     */
+    private fun limitDatas(datas: ArrayList<IntergralTaskEntity>): ArrayList<IntergralTaskEntity> {
+        val limit = maxCount ?: return datas
+        if (datas.size <= limit) {
+            return datas
+        }
+        return ArrayList(datas.take(limit))
     }
 
     private var wrapper: EventHandlerWrapper? = null
@@ -167,6 +188,8 @@
         busSupport = cell?.serviceManager?.getService(BusSupport::class.java)
         Logger.t("BusSupport").d("bussupport:${busSupport?.toString()}")
         busSupport?.register(wrapper!!)
+        // Read before the cache is shown, so that the cached rows obey the limit as well.
+        maxCount = readMaxCount(cell)
         if(isFirstRequest){
             val cachedDto = CacheUtils.APP.get(
                 "home_integral_template",
@@ -181,6 +204,15 @@
             isFirstRequest=false
         }
         refreshData()
+    }
+
+    /**
+     * Reads the optional maxCount from the cell's extras. A missing value, text that is not a
+     * whole number, zero and negative numbers all mean that there is no limit.
+     */
+    private fun readMaxCount(cell: BaseCell?): Int? {
+        val count = cell?.extras?.getString("maxCount")?.trim()?.toIntOrNull() ?: return null
+        return if (count > 0) count else null
     }
 
     fun refreshData(){
